The choice of edit part for each diagram element is fixed inside the activity edit part factory. An editor or report that wants to draw one kind of element differently has to copy or wrap the whole choice. Let a caller supply its own factory for a chosen model type on a given factory instance. It should be asked before the built-in choice and be able to decline an element, which then gets the part it gets today. Overlapping types are asked in the order they were supplied, and a caller can withdraw one. Without any, nothing changes.

The factory answers one question, which part draws a given model element, and the answer is entirely closed. createEditPart starts with epart set to null, runs through its instanceof tests, and returns whatever the matching branch builds. When nothing matches, it returns the answer of cbFactory. A caller has no way to influence any of this for one type of element.

That matters because the class has more than one kind of client. The activity editor, a snippet editor example and the report image code each create it with the no-argument constructor and hand it to their viewer. A report might reasonably want a plainer part for one element than an interactive editor does, and today the only routes are wrapping the factory or changing the chain for everybody.

The package-visible cbFactory field looks like an extension point, but it is the wrong end of the chain. It is used only for models that none of the tests match, so swapping it can never change the part for a type the chain already knows. Whatever I add has to be asked first, at the top of createEditPart, before the built-in tests begin.

I considered turning the branches into overridable methods. That would need a subclass per client and a method for nearly every branch, and two independent customisations could not be combined without a further subclass. Registering an EditPartFactory against a model class is smaller. It reuses the interface this class already implements, and it leaves the chain itself untouched, including the ordering that its comment warns about.

A type alone is too coarse, though. The header says that root composites get a definition part and that a conditional's own condition expression gets a boolean part, so the built-in choice sometimes depends on more than the class. A contributed factory should be able to look at the element and say no. I let a null answer mean exactly that: the search goes on to the next matching registration, and when none supplies a part the built-in choice runs as it does now.

Take a caller that registers a factory for composites which returns its own part for nested ones and null for roots. A root composite gets the definition part under the present lines. Under the new ones the contributed factory is asked, returns null, createContributedEditPart returns null, and the chain again yields the definition part. A nested composite gets the caller's part instead, and the chain is never entered for it.

Take also a result inside a while condition, which today gets its own special part. If a caller registers a factory for results that always returns a part, that part wins in the while condition too, because the registration is matched with isInstance and knows nothing of the container. This is the right reading of registering for the whole type, and a caller who wants the special part kept can check the container and return null. With no registration the loop has nothing to visit and the special part comes back as before.

When two registered types both cover an element, some rule has to decide. Picking the most specific type sounds attractive, but model types here are probably interfaces, and two unrelated interfaces can both match without either being narrower. The class already lives by the rule that the first match wins, so I keep registration order with a LinkedHashMap. Registering the same type again replaces the factory but keeps its place, which is how that map treats an existing key. Passing a null factory withdraws the registration, and registering the type afterwards puts it at the end.

A null model type is different, because it has no sensible meaning. The map would accept it as a key, and then the failure would surface on a later createEditPart call, far from the mistake. I reject it at registration with an IllegalArgumentException. A null model element needs no special care: isInstance is false for null, so such a call passes every registration by and reaches the chain exactly as it does today.

The model has to be set by someone. The answer of cbFactory is returned without being touched, and I treat contributed parts the same way, so the contributed factory sets the model itself. Setting it again here would override a factory that deliberately wraps the element in another model object. There is also a trap to document: a contributed factory that calls back into this same instance for the same element would be asked again without end, so returning null is the proper way to reach the built-in part.

Registrations live on the instance and not in a static table, so a report that replaces a part cannot alter what an open editor draws. They take effect only for parts created afterwards, and a caller should therefore register before the viewer gets its contents. I add no constructor, which keeps the existing no-argument construction valid. The collections are raw and walked with an Iterator, since the code in this class uses no generics and I would rather not tie it to a newer language level for this. The header and class comments also have to mention the earlier step, because the chain is no longer the only thing that decides.

Tests should pin down the empty case first: a root composite still yields the definition part on a fresh factory. Then a registered factory's part should come back as the same object, with the context and element passed through unchanged. A null answer should fall through to a second matching registration and then to the built-in part. Two overlapping types should be asked in registration order, a replaced factory should keep its position, a withdrawn one should no longer be asked, and a null type should be refused. One more case should check that an element the chain does not know can be taken over before cbFactory sees it.

@@ -4,6 +4,8 @@
  * composites get a definition part, a conditional's own condition expression gets a boolean part,
  * and a result inside a while condition gets its own part. Objects that match none of the tests
  * are passed to a condition-builder factory, and its answer is returned as is.
+ * Callers may register factories of their own for chosen model types. Those are asked before the
+ * chain, which decides only when none of them supplies a part.
  */
 package com.ibm.wbit.activity.ui.editparts;
 
@@ -28,12 +30,20 @@
 import com.ibm.wbit.activity.WhileConditionCompositeActivity;
 import com.ibm.wbit.br.cb.ui.editor.ConditionBuilderEditPartFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
 /**
  * A factory mapping business logic objects to diagram edit parts.
+ * <p>
+ * An editor or report that needs a different part for some model type can register its own
+ * factory for that type, see {@link #registerEditPartFactory(Class, EditPartFactory)}. The
+ * registration applies to this factory instance only.
  *
  */
 public class ActivityEditPartFactory implements EditPartFactory {
@@ -43,11 +53,23 @@
      * that none of the tests below match.
      */
     EditPartFactory cbFactory =  new ConditionBuilderEditPartFactory();
+
+    /**
+     * The registered factories, keyed by model type (Class to EditPartFactory). They are asked in
+     * the order in which their types were registered.
+     */
+    private final Map contributedFactories = new LinkedHashMap();
+
 	/**
 	 * @see org.eclipse.gef.EditPartFactory#createEditPart(org.eclipse.gef.EditPart, java.lang.Object)
 	 */
 	public EditPart createEditPart(EditPart context, Object modelElement) {
-		EditPart epart = null; // assume the worst
+		// A registered factory goes first. The built-in choice below is made only if none of
+		// them supplies a part.
+		EditPart epart = createContributedEditPart(context, modelElement);
+		if (epart != null) {
+			return epart;
+		}
         
         // Because the first true test wins, a model type must be checked before any broader type
         // it extends. Otherwise the broader branch takes it and the more specific part is never
@@ -154,4 +176,46 @@
         
         return epart;
     }
+
+    /**
+     * Registers a factory that is asked for the edit part of every model element of the given
+     * type, before the built-in choice is made. The factory sets the model of the part itself.
+     * It returns null to decline an element; it must not call back into this factory for it.
+     * <p>
+     * If several registered types match an element, they are asked in registration order and the
+     * first part supplied is used. Registering a type again replaces its factory but keeps its
+     * place in that order. Only parts created afterwards are affected.
+     *
+     * @param modelType the model class or interface to supply parts for
+     * @param factory the factory to ask, or null to withdraw the registration of the type
+     */
+    public void registerEditPartFactory(Class modelType, EditPartFactory factory) {
+        if (modelType == null) {
+            throw new IllegalArgumentException("modelType must not be null");
+        }
+        if (factory == null) {
+            contributedFactories.remove(modelType);
+        } else {
+            contributedFactories.put(modelType, factory);
+        }
+    }
+
+    /**
+     * Asks the registered factories whose type matches the model element.
+     *
+     * @return the first part supplied, or null if no registered factory supplies one
+     */
+    private EditPart createContributedEditPart(EditPart context, Object modelElement) {
+        for (Iterator it = contributedFactories.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((Class)entry.getKey()).isInstance(modelElement)) {
+                EditPartFactory factory = (EditPartFactory)entry.getValue();
+                EditPart part = factory.createEditPart(context, modelElement);
+                if (part != null) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
 }
